Middle-ellipsis text often keeps far less than the width allows, and sometimes shows nothing but the ellipsis. When a segment on one side of the text turns out not to fit, its width still counts against both sides, so the other side never gets to grow. The loop also stops as soon as the narrower side cannot grow, and each segment is admitted after checking only a single character. Each segment should be judged on its full width, and a rejected segment should leave no trace. Growth should continue on the other side until neither side can take another segment. The shortened string should always be an unbroken front part, the ellipsis, and an unbroken back part.

Today Q shortens the text in one loop that runs at most `offsets.size()` rounds while `startIndex < endIndex`. Each round first reads two single boxes: the one at `startIndex` and the one at `endIndex`. The front is chosen when `startWidth <= endWidth` and that one front box, added to both running widths, fits in `remainingWidth`. Otherwise the back is chosen when `startWidth >= endWidth` and the one back box fits. If neither holds, the loop breaks. After a side is chosen, the whole segment is consumed character by character. Only at the end of the segment does the code check whether `startWidth + endWidth <= remainingWidth` still holds, and only then is the segment added to `startChars` or `endChars`.

The flaw is in what happens when that final check fails. By then `startIndex` or `endIndex` has already moved past the segment, and `startWidth` or `endWidth` already includes its width. Only `startOffsetIndex` or `endOffsetIndex` and the character list are left alone. A segment that is too wide therefore pushes the sum of the running widths above `remainingWidth` for good. Every later single-box test fails, and the next round breaks. The other side loses its chance even when its own next segment is narrow enough to fit.

Take the text "abcdefghij" with offsets [6,8,10]. Each box is 10 wide, `remainingWidth` is 50, and `cc.i_2.F1(text)` is 9. In round one both widths are 0 and the box at 0 is 10 wide, so the front takes the six-character first segment. `startIndex` becomes 6 and `startWidth` becomes 60. Since 60 is more than 50, nothing is added. In round two 60 is not `<= 0`, so the back is tested: 10 + 60 is more than 50, so the loop breaks. Both lists are empty, and the result is the ellipsis alone. The back segments "ij" and "gh" together need only 40.

A second weakness sits in the choice of side. When `startWidth < endWidth` and the front box does not fit, the else branch requires `startWidth >= endWidth`, which is false, so it breaks at once. The same happens in mirror. Whichever side is narrower decides when shortening ends, even if the wider side still has a segment that fits. The admission test also looks at one character's box, not at the segment it is about to take. That is why it can admit a segment that then fails the real check.

The two sides also compute segment lengths differently. The front handles `startOffsetIndex == 0` by using `offsets[0]` as the length. The back always reads `offsets.get(endOffsetIndex - 1)`, outside the try. If the back ever got down to the first segment, that read would throw and leave Q with an exception instead of a string.

My plan is to measure a whole segment before anything moves, and to take it or refuse it as a unit. Two small private helpers carry this. `segmentLength` applies the front's existing rule to both sides: `offsets[0]` for the first segment, otherwise the difference from the previous offset. It also clamps the result at 0 so that a decreasing offset list cannot move an index backward. `measureRange` sums `c_2 - a` over a range of indices. Like today, it reads `$textLayoutState.x` again for every character, so every box comes from the current layout. It also keeps the file's way of handling errors: `charAt` and the box read sit in a try, a Throwable goes through `xa.c.L`, and a non-null `ib.h_2.a(result)` counts as failure. On failure the helper returns `Float.NaN`.

The loop itself becomes a while loop with two flags, `frontOpen` and `backOpen`. It runs while either flag is set and `startOffsetIndex <= endOffsetIndex`. Each round tries the narrower side first. Once one side is closed, every round tries the other. If a segment fits, its width is added, its index moves to the segment boundary, and its offset index moves one step. If it does not fit, only that side closes, and no index or width changes. A measuring failure still ends the whole loop, as both sides do now. Every round either moves an offset index or closes a side, so the loop always ends.

I considered keeping the present shape and simply restoring `startIndex`, `endIndex` and the widths after a failed check. That would still leave the single-box admission test, the stop when the narrower side is blocked, and the two different length rules. Measuring first removes the need for any restoring. It is also the more natural order here: the decision is about a segment, so the segment is what gets measured.

Overlap becomes an explicit check instead of a per-round `startIndex < endIndex` test. A front segment covers `startIndex` up to `segmentEnd`. It is refused, and the front closed, if `segmentEnd` goes past `endIndex + 1`, which is where the kept back part begins. A back segment runs from `segmentStart` through `endIndex`. It is refused if `segmentStart` falls below `startIndex`. Together with `startOffsetIndex <= endOffsetIndex`, these checks mean no character is ever kept twice.

Because the kept parts are now always one prefix and one suffix, there is no reason to collect characters into `startChars` and `endChars` and join them with `jb.r_2.U0`. The result is `text.substring(0, startIndex) + ellipsis + text.substring(...)`, where the suffix starts at `endIndex + 1`. I bound that start by `text.length()` so that an out-of-range start cannot throw outside any try. With the lists gone, the `ArrayList` import has no use left and goes too. One new case needs care. If the two parts meet, so that `startIndex > endIndex`, every character fitted, and an ellipsis in the middle would only be noise. The text is then kept unchanged.

Under the new code, the first example runs like this. The front's six-character segment measures 60, which exceeds 50, so the front closes and nothing moves. The back takes "ij" for 20: `endIndex` becomes 7 and `endOffsetIndex` becomes 1. It then takes "gh", for a total of 40: `endIndex` becomes 5 and `endOffsetIndex` becomes 0. It then tries the first segment, which starts at 0 and costs 60 + 40, and closes. The shown string is the ellipsis followed by "ghij" instead of the ellipsis alone. In a case where every segment fits, the output is the text itself instead of a split copy.

Several things stay as they are: the whole-text test against `f2.a_2.i($maxWidth)`, the ellipsis reservation through `$textLength`, the remember and invalidate logic, and the call to `e8_2.b`. The class's fields and constructor do not change, so callers build it the same way. What a caller notices is the displayed string. It now keeps more text whenever one side's next segment fits and the other side's does not, and it keeps the full text in the rare case where the segments all fit.

The header comment and the `$offsets` doc describe the growth rule, so both need new wording. The comments inside the loop also have to describe the new test and the new way the result is built.

A test should pin down the [6,8,10] example above, expecting the ellipsis followed by "ghij". It should cover a case where the narrower side is blocked but the wider side's next segment fits, and a case where all segments fit, which should give back the unchanged text. It should cover a layout that throws partway through a segment, where that segment must not appear in the output. Finally, it should check that, for random widths, the output is always a prefix of the text, the ellipsis, and a suffix of the text, with no overlap.

@@ -2,8 +2,11 @@
  * Builds the string that Q draws with e8_2.b: either $text unchanged, or a front part and a back
  * part of $text joined by $ellipsis. The choice compares the box read from the layout in
  * $textLayoutState.x at index cc.i_2.F1(text) with f2.a_2.i($maxWidth). When it does not fit, Q
- * grows the front and back parts one $offsets segment at a time, measuring each character by its
- * box width, while the total stays within the width left after the ellipsis. The result is cached
+ * grows the front and back parts one whole $offsets segment at a time. A segment is measured by the
+ * box widths of its characters before it is taken, and it is taken only if the total stays within
+ * the width left after the ellipsis; a segment that does not fit closes its own side and the other
+ * side keeps growing until neither can. The front part is always a prefix of $text and the back
+ * part a suffix, and they never overlap. The result is cached
  * through the composer and rebuilt only when text, ellipsis or the layout object differ, or
  * nothing is cached yet.
  */
@@ -11,7 +14,6 @@
 
 import androidx.compose.material3.e8_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MiddleEllipsisTextLayout extends ub.h_2 implements tb.e_2 {
@@ -44,7 +46,9 @@
     public final int $textLength;
     /**
      * Cumulative segment ends: the first segment is offsets[0] characters long and each later one
-     * is offsets[i] minus offsets[i-1], e.g. [3,5,9] gives segments of 3, 2 and 4 characters.
+     * is offsets[i] minus offsets[i-1], e.g. [3,5,9] gives segments of 3, 2 and 4 characters. The
+     * front takes segments from the first one forward and the back from the last one backward; a
+     * segment is kept whole or not at all.
      */
     public final List $offsets;
 
@@ -120,112 +124,66 @@
                 int endIndex = cc.i_2.F1(text);
                 List offsets = this.$offsets;
                 // endOffsetIndex starts at xa.c.U(offsets) and walks backward through the
-                // segments, while startOffsetIndex starts at 0 and walks forward.
+                // segments, while startOffsetIndex starts at 0 and walks forward. The front keeps
+                // the characters before startIndex and the back keeps those after endIndex.
                 int endOffsetIndex = xa.c.U(offsets);
-                ArrayList startChars = new ArrayList<>();
-                ArrayList endChars = new ArrayList<>();
-                int size = offsets.size();
                 int startOffsetIndex = 0;
                 int startIndex = 0;
                 float startWidth = 0.0F;
                 float endWidth = 0.0F;
-                // Grow the kept text from both ends, one offset segment at a time, while it still fits.
-                outer:
-                for (int step = 0; step < size && startIndex < endIndex; step++) {
-                    // A round runs only while startIndex is below endIndex, and there are at most
-                    // offsets.size() rounds.
-                    Object startLayout = layoutRef.x;
-                    ba.a_2.P(startLayout);
-                    y0.d_2 startBox = ((t1.y_2) startLayout).b(startIndex);
-                    Object endLayout = layoutRef.x;
-                    ba.a_2.P(endLayout);
-                    y0.d_2 endBox = ((t1.y_2) endLayout).b(endIndex);
-                    // The front grows when it is not wider than the back and its next box fits,
-                    // otherwise the back is tried under the mirrored test, and if neither fits the
-                    // loop ends. E.g. start 10, end 12, next box 5, remaining 30: 10 <= 12 and 27
-                    // <= 30, so the front grows.
-                    if (!(startWidth <= endWidth) || !(startBox.c_2 - startBox.a + startWidth + endWidth <= remainingWidth)) {
-                        if (startWidth >= endWidth && endBox.c_2 - endBox.a + (startWidth + endWidth) <= remainingWidth) {
-                            int endOffset = ((Number) offsets.get(endOffsetIndex)).intValue();
-                            int previousOffsetIndex = endOffsetIndex - 1;
-                            int segmentLength = endOffset - ((Number) offsets.get(previousOffsetIndex)).intValue();
-                            ArrayList segment = new ArrayList<>();
-                            int charIndex = 0;
-                            while (true) {
-                                if (charIndex >= segmentLength) {
-                                    if (startWidth + endWidth <= remainingWidth) {
-                                        // Characters are inserted at index 0 of segment and the
-                                        // segment at index 0 of endChars, so the back part stays
-                                        // in text order.
-                                        endChars.addAll(0, segment);
-                                        endOffsetIndex = previousOffsetIndex;
-                                    }
-                                    continue outer;
-                                }
-                                Object result;
-                                // Any Throwable from charAt or the layout is turned into a result
-                                // by xa.c.L; a non-null ib.h_2.a(result) leaves this loop and then
-                                // the break after it ends the outer loop.
-                                try {
-                                    segment.add(0, Character.valueOf(text.charAt(endIndex)));
-                                    Object charLayout = layoutRef.x;
-                                    ba.a_2.P(charLayout);
-                                    y0.d_2 charBox = ((t1.y_2) charLayout).b(endIndex);
-                                    float right = charBox.c_2;
-                                    float left = charBox.a;
-                                    // endIndex moves only after both the character and its box are
-                                    // read, so on a failure it stays on the failing index.
-                                    endIndex--;
-                                    result = unit;
-                                    endWidth = right - left + endWidth;
-                                } catch (Throwable th) {
-                                    result = xa.c.L(th);
-                                }
-                                if (ib.h_2.a(result) != null) {
-                                    break;
-                                }
-                                charIndex++;
-                            }
-                        }
-                        break;
-                    }
-                    // Front segment length: offsets[0] for the first segment, otherwise the
-                    // difference from the previous offset; with [3,5,9] this gives 3 and then 2.
-                    int startOffset = ((Number) offsets.get(startOffsetIndex)).intValue();
-                    if (startOffsetIndex != 0) {
-                        startOffset -= ((Number) offsets.get(startOffsetIndex - 1)).intValue();
-                    }
-                    ArrayList segment = new ArrayList<>();
-                    for (int charIndex = 0; charIndex < startOffset; charIndex++) {
-                        Object result;
-                        try {
-                            segment.add(Character.valueOf(text.charAt(startIndex)));
-                            Object charLayout = layoutRef.x;
-                            ba.a_2.P(charLayout);
-                            y0.d_2 charBox = ((t1.y_2) charLayout).b(startIndex);
-                            float right = charBox.c_2;
-                            float left = charBox.a;
-                            startIndex++;
-                            result = unit;
-                            startWidth = right - left + startWidth;
-                        } catch (Throwable th) {
-                            result = xa.c.L(th);
-                        }
-                        if (ib.h_2.a(result) != null) {
-                            // A failure on the front side ends the whole outer loop directly.
-                            break outer;
-                        }
-                    }
-                    // The front segment is kept only if the total still fits; only then does
-                    // startOffsetIndex move on to the next segment.
-                    if (startWidth + endWidth <= remainingWidth) {
-                        startChars.addAll(segment);
-                        startOffsetIndex++;
+                boolean frontOpen = true;
+                boolean backOpen = true;
+                // Grow the kept text from both ends, one whole offset segment at a time. A segment
+                // is measured before it is taken, so one that does not fit leaves the indices and
+                // widths untouched and only closes its own side; the other side keeps growing.
+                while ((frontOpen || backOpen) && startOffsetIndex <= endOffsetIndex) {
+                    // The narrower side is tried first; once a side is closed the other one is
+                    // tried on every round. E.g. start 10, end 12: the front is tried.
+                    boolean growFront = frontOpen && (!backOpen || startWidth <= endWidth);
+                    if (growFront) {
+                        int segmentEnd = startIndex + segmentLength(offsets, startOffsetIndex);
+                        // The front may not reach into the characters the back already keeps.
+                        if (segmentEnd > endIndex + 1) {
+                            frontOpen = false;
+                            continue;
+                        }
+                        float segmentWidth = measureRange(text, startIndex, segmentEnd);
+                        if (Float.isNaN(segmentWidth)) {
+                            // A failure while measuring ends the whole loop.
+                            break;
+                        }
+                        if (segmentWidth + startWidth + endWidth <= remainingWidth) {
+                            startWidth += segmentWidth;
+                            startIndex = segmentEnd;
+                            startOffsetIndex++;
+                        } else {
+                            frontOpen = false;
+                        }
+                    } else {
+                        int segmentStart = endIndex + 1 - segmentLength(offsets, endOffsetIndex);
+                        // The back may not reach into the characters the front already keeps.
+                        if (segmentStart < startIndex) {
+                            backOpen = false;
+                            continue;
+                        }
+                        float segmentWidth = measureRange(text, segmentStart, endIndex + 1);
+                        if (Float.isNaN(segmentWidth)) {
+                            break;
+                        }
+                        if (segmentWidth + startWidth + endWidth <= remainingWidth) {
+                            endWidth += segmentWidth;
+                            endIndex = segmentStart - 1;
+                            endOffsetIndex--;
+                        } else {
+                            backOpen = false;
+                        }
                     }
                 }
-                // Front characters, then $ellipsis, then back characters; each character list goes
-                // through jb.r_2.U0 with "" as its second argument.
-                text = jb.r_2.U0(startChars, "", null, null, null, 62) + ellipsis + jb.r_2.U0(endChars, "", null, null, null, 62);
+                // The prefix before startIndex, then $ellipsis, then the suffix after endIndex. If
+                // the two parts met, every segment fitted and the whole text is kept.
+                if (startIndex <= endIndex) {
+                    text = text.substring(0, startIndex) + ellipsis + text.substring(Math.min(endIndex + 1, text.length()));
+                }
             }
             // The whole text or the shortened one is stored, so later passes with the same inputs
             // reuse it without measuring again.
@@ -261,4 +219,42 @@
         }
         return unit;
     }
+
+    /**
+     * Length of the segment at offsetIndex: offsets[0] for the first one, otherwise the difference
+     * from the previous offset, never below 0. With [3,5,9] this gives 3, 2 and 4.
+     */
+    private static int segmentLength(List offsets, int offsetIndex) {
+        int length = ((Number) offsets.get(offsetIndex)).intValue();
+        if (offsetIndex != 0) {
+            length -= ((Number) offsets.get(offsetIndex - 1)).intValue();
+        }
+        return Math.max(length, 0);
+    }
+
+    /**
+     * Sum of the box widths of the characters from `from` up to but not including `to`, each box
+     * read from the current layout in $textLayoutState.x. Any Throwable from charAt or the layout
+     * is turned into a result by xa.c.L, and a failed result gives Float.NaN.
+     */
+    private float measureRange(String text, int from, int to) {
+        float width = 0.0F;
+        for (int index = from; index < to; index++) {
+            Object result;
+            try {
+                text.charAt(index);
+                Object charLayout = this.$textLayoutState.x;
+                ba.a_2.P(charLayout);
+                y0.d_2 charBox = ((t1.y_2) charLayout).b(index);
+                width = charBox.c_2 - charBox.a + width;
+                result = ib.n_2.a;
+            } catch (Throwable th) {
+                result = xa.c.L(th);
+            }
+            if (ib.h_2.a(result) != null) {
+                return Float.NaN;
+            }
+        }
+        return width;
+    }
 }
